Product search takes one fixed term per call, so a screen that searches while the user types has to start a new search on every text event, even when the term is unchanged, and replies for abandoned terms can still reach the list. Screens should be able to follow a changing term without repeated requests or outdated results. Existing search calls must keep working as they are.

setSearchProduct accepts a single String and a page and hands back a LiveData for that one request. Nothing in the contract knows that two requests belong to the same search box. A screen that searches as the user types therefore has to call it once per text event and decide for itself which of the returned objects still matters. Search is the one call here that typing can trigger many times in a few seconds, so that is where repeated work costs most.

I want the contract to offer a form that takes the term as a LiveData and returns one result to observe. It passes the term through Transformations.distinctUntilChanged and then through Transformations.switchMap, which calls setSearchProduct for each new term and stops listening to the previous reply. Changing setSearchProduct itself is the wrong place: a single call with a single term is a legitimate request, and a second call with the same term may be a deliberate retry. An abstract method would force RepoRepositoryNetwork, which implements this interface, to change as well. A default method leaves it compiling as it stands and reuses its search.

Take page 1 and a box that reports "oil", "oil" again, then "oil filter", with each event handled. Calling setSearchProduct for each event makes three calls and leaves three LiveData objects, any of which may deliver if the screen observes them all. With the new method under an active observer there are two calls, one for "oil" and one for "oil filter". If the reply for "oil" arrives after the term has moved on, it is not forwarded, so the list is not redrawn with it.

There are limits I want stated honestly. A superseded request is ignored, not cancelled, and every distinct term still goes out, because I add no delay. Since an unchanged term is dropped, setting it again does not retry a failed search; setSearchProduct remains the way to do that, and also the way to load another page, because the page is fixed for the life of the returned object. Empty or null terms are passed on unaltered, since I have no basis here for deciding what they mean. The comments that describe the parameters as models or boxed values, and every method as standing on its own, need to account for the new method. The default method and lambda also need Java 8 language support in the build, which is probably on but should be checked.

A test should use a fake repository that records calls to setSearchProduct and returns a separate MutableLiveData for each. It should pin down that a repeated term yields one recorded call, that a changed term yields a second with the same page, that a late value on the first reply never reaches the observer, and that nothing is requested while nobody observes.

@@ -4,11 +4,12 @@
  * not from the return value itself. Calls are grouped by area: user and profile, vehicles and
  * pricing, content categories and products, map, addresses, invoices, violation and bill lookups,
  * payments, store basket, and extras. No shared state or call order is declared here, so each
- * method stands on its own.
+ * method stands on its own, except searchProductAsTyped, which is built on setSearchProduct.
  */
 package com.velvelio.carfriend.mvvm.network.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.velvelio.carfriend.database.model.AddressModel_Save;
 import com.velvelio.carfriend.database.model.CompanyModel_Save;
@@ -56,8 +57,9 @@
 
 /**
  * Apart from MultipartBody, which only setUserProfile(MultipartBody) and addVehicleToShop take,
- * the parameters and replies are app models or boxed values, so callers need no other network
- * types.
+ * the parameters and replies are app models, Strings or boxed values, so callers need no other
+ * network types. searchProductAsTyped also takes a LiveData, because it follows a changing term
+ * instead of sending a single one.
  */
 public interface MainRepository {
 
@@ -226,6 +228,19 @@
      * DynamicDetailResponseObject.
      */
     LiveData<DynamicDetailResponseObject> setSearchProduct(String term ,Integer page);
+    /**
+     * Search for a term that keeps changing, such as the text of a search box. Observe the
+     * returned LiveData once and update terms; call this on the main thread.
+     * While the result is observed, each new term starts one setSearchProduct call. A term equal
+     * to the one before it starts none, and a reply to an earlier term is no longer delivered
+     * once the term has changed. The earlier request itself is not cancelled.
+     * Setting the same term again does not retry a failed search; use setSearchProduct for that,
+     * and for loading further pages, since page stays fixed here.
+     */
+    default LiveData<DynamicDetailResponseObject> searchProductAsTyped(LiveData<String> terms, Integer page) {
+        LiveData<String> changedTerms = Transformations.distinctUntilChanged(terms);
+        return Transformations.switchMap(changedTerms, term -> setSearchProduct(term, page));
+    }
     LiveData<DynamicDetailResponseObject> addSeenProduct(Integer id);
 
     // ext
